The broadcast line in the author tab header only moves on by itself, every three seconds. A viewer who has read the current message, or wants to skip one, can only wait, and tapping the line does nothing. Tapping the line should show the following message straight away and keep it up for the usual full period before the rotation continues. With one message or none, or while the rotation is paused, a tap should change nothing. The line should also not look tappable when there is nothing to move on to.

Today the line advances only through the `next` runnable. `restart` removes any pending post, sets `running` and runs `next` once. `next` calls `showNext`, which shows the message at `index % messages.size()` and increments `index`, and then reposts itself after `INTERVAL` while `running` is true and there is more than one message. `attachHeader` only looks up the TextView and hides it, so the view has no click handling. That is the gap: a viewer cannot move the line on.

The cleanest way to advance on a tap is to reuse the existing step instead of adding a second code path. A new private `skip` removes the pending `next` post and then calls `next.run()` directly. That shows the following message, and because `running` is true and there are at least two messages, it posts a fresh `INTERVAL` delay. The tapped-to message therefore gets a full three seconds rather than whatever was left of the old period, and only one post is ever pending. This is the same pattern `restart` already uses to avoid two loops.

I am not calling `restart` from the click. `restart` forces `running` to true, so a tap while the fragment has stopped the rotation would quietly start it again. It would also fight with `resume`, which only restarts when `running` is false. `skip` returns early when `running` is false, so `stop`, `resume` and `destroy` keep their current meaning.

`skip` also returns early when there are fewer than two messages. With one message, `next` would show the same message again and post nothing, so the tap would be pointless. With none, the view is already GONE. To match this, the view should only be clickable when a tap can do something. `setOnClickListener` makes a view clickable as a side effect, so `attachHeader` sets clickable back to false straight after installing the listener. `showNext` then sets clickable to `messages.size() > 1` each time it makes the line visible. After `destroy` clears the messages, `skip` still refuses because `running` is false, even if the view stays clickable from its last state. No new import is needed, since `View.OnClickListener` comes through the existing `View` import and the anonymous class matches the file's style.

Example with three server messages A, B, C. `setBroadcasts` shows A at t=0 with `index` at 1, and posts `next` for t=3000. Under the current code, a tap at t=1000 does nothing, B appears at 3000 and C at 6000. With the change, the tap at t=1000 removes the post and shows B (`index` 2), and the fresh post shows C at 4000, then A at 7000. Another example: after `addLoudSpeaker` puts the device's own message X first in front of A, X shows at once. A tap then shows A, because the modulo index simply continues from 1.

With a single message M, `showNext` sets clickable to false. A tap is not delivered, and even if it were, `skip` would return, so M stays up with nothing scheduled, exactly as now. After `stop`, `running` is false and the tap is ignored. After `resume`, taps work again.

The only change a caller would notice is that the line now responds to taps. The `uses` calls keep their signatures and behaviour: `attachHeader`, `setBroadcasts`, `addLoudSpeaker`, `stop`, `resume` and `destroy` behave as before, and `format` is untouched. The top-of-file comment and the class Javadoc both describe the rotation, so both should mention the tap.

A test should pin down three things. First, a tap with three messages shows the next one immediately and the following one only a full `INTERVAL` later, with a single pending callback (for example by checking the main looper's scheduled tasks under a Robolectric-style clock). Second, a tap after `stop` neither changes the text nor schedules anything, and `resume` still restarts afterwards. Third, with one message the view reports not clickable and the text stays put.

@@ -2,8 +2,9 @@
  * Rotates broadcast messages through a single TextView. setBroadcasts replaces the list from
  * server JSON, and addLoudSpeaker puts a new message at the front; both reset the index and
  * restart the rotation. A restart shows a message at once, then reschedules every INTERVAL while
- * running and more than one message exists. stop and resume pause and continue the cycle, and
- * destroy also drops the messages.
+ * running and more than one message exists. A tap on the line shows the following message at once
+ * and gives it a full INTERVAL; it does nothing while stopped or with fewer than two messages.
+ * stop and resume pause and continue the cycle, and destroy also drops the messages.
  */
 package com.privetix.android.fragment.player;
 
@@ -25,7 +26,8 @@
 
 /**
  * The broadcast line in the author tab's header: who sent flowers, rewards or gifts to the video,
- * one message at a time, each for 3 seconds, the newest sent from this device first.
+ * one message at a time, each for 3 seconds, the newest sent from this device first. Tapping the
+ * line moves on to the next message without waiting.
  */
 class BroadcastManager {
 
@@ -60,6 +62,15 @@
 	void attachHeader(View header) {
 		broadcastView = (TextView) header.findViewById(R.id.tv_player_tab01_broadcast);
 		broadcastView.setVisibility(View.GONE);
+		broadcastView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+		// setOnClickListener makes the view clickable; showNext turns that on only when there is
+		// another message to move on to.
+		broadcastView.setClickable(false);
 	}
 
 	void setBroadcasts(JSONArray array) {
@@ -89,6 +100,19 @@
 		next.run();
 	}
 
+	/**
+	 * Moves on at a tap: the following message is shown now and stays for a whole INTERVAL,
+	 * because the pending post is dropped before next runs and posts a fresh one.
+	 */
+	private void skip() {
+		// Stopped, nothing may be shown or scheduled; with one message there is nothing to move to.
+		if (!running || messages.size() < 2) {
+			return;
+		}
+		handler.removeCallbacks(next);
+		next.run();
+	}
+
 	private void showNext() {
 		// Nothing is shown until attachHeader has supplied the view.
 		if (broadcastView == null) {
@@ -102,6 +126,7 @@
 		PlayerLoudSpeakerEntity e = messages.get(index % messages.size());
 		index++;
 		broadcastView.setVisibility(View.VISIBLE);
+		broadcastView.setClickable(messages.size() > 1);
 		broadcastView.setText(format(e));
 	}
 
